The no-internet placeholder is a dead end. It fades in an icon and a message, but gives the user nothing to press, so a screen that wants to offer another attempt has to draw its own control somewhere else. We want a screen to be able to show a labelled button under the message and react when it is pressed. While an attempt is running, the button should stay in place but take no taps, and it should also take none once the placeholder starts fading out. Screens that don't ask for a button must look and behave as they do today.

Today showNoInternetList takes a nullable connectivity flag, a message id and an icon id, and that is its whole interface. The flag drives AnimatedVisibility, and the content ends with showListMessageText(textId). Nothing in the signature accepts a callback, so the placeholder can tell the user that the connection is gone but cannot offer a way to try again. The cause is simply that missing input. Since the placeholder fills the space its parent gives it, a button placed by the caller would have to be laid over it or squeezed in beside it.

The button needs a label and a callback, and neither is useful without the other. Two separate nullable parameters would allow a callback with no label, and the function would then have to ignore it silently or fail. I prefer one small value, NoInternetAction, which holds textId, inProgress and onClick, passed as a single nullable parameter that defaults to null. The label has no default, because I don't want to assume that a suitable string resource exists. The caller names one, just as it can already do for the message through textId.

I also considered a composable slot in place of that value. It would be more flexible, but every screen would then choose its own colour and gap, whereas showListMessageText deliberately fixes both for the message. The button should match that text, so the file draws it with ColorPalette.paletteColor12 and the same AppDimens.contentPadding gap on top. A TextButton suits this, because it adds no filled surface that would have to be matched to the placeholder's background.

The progress state belongs to the caller, because only the caller knows when its attempt has finished. While inProgress is true, I disable the button and keep it in the column. Taking it out would make the remaining centred content jump when an attempt starts and again when it ends. The theme's default disabled colour may not read well against this palette, so I use the message colour at the disabled alpha.

The fade-out needs its own care. When the flag turns false, AnimatedVisibility keeps its content on screen for the exit fade, which is a tween of 250 milliseconds. A button that was still enabled then could start another attempt just after the connection came back. I therefore compute the visibility once, as isVisible, and use it both for AnimatedVisibility and for the enabled state. The label dims at the moment the fade begins, which is acceptable on something that is already disappearing.

Take a call with isNoInternetConnected set to true and no action. Under the present lines visible is true, and the icon and message fade in from an alpha of 0.4. Under the new lines isVisible is also true, action is null, the button branch is skipped, and the result is the same. With null as the flag, both versions evaluate to false and the placeholder stays hidden. The new parameter comes last and has a default, so calls that pass the existing arguments by position or by name still compile.

Now take the flag as true and an action whose inProgress is false. The present function has no way to accept that action. The new one draws the button under the message and enables it, because isVisible && !action.inProgress is true, and a tap runs onClick. If the caller then passes an action with inProgress true, the expression is false and the button stays where it is but takes no taps. If the flag changes to false while inProgress is false, the expression is false as well, even though the content is still fading.

Two limits remain with the caller. Disabling takes effect only when the composable recomposes with the new value, so two very quick taps might both arrive before inProgress is updated, and the callback should tolerate that. A caller that passes null for the action at the same moment as it clears the flag would make the button vanish at once while the rest fades, so the comment on the function asks for the action to be kept. The button also adds height, and how this looks in a short landscape window still has to be checked on the screens that use it.

A Compose UI test should pin down that no clickable node exists when action is omitted, and that a tap on an enabled button calls onClick exactly once. It should also check that the button is present but disabled while inProgress is true. For the fade, the test can pause the main clock, turn the flag false, advance by less than 250 milliseconds, and assert that the button is still there and disabled. The null flag deserves a case too: with an action supplied, nothing should appear.

@@ -3,6 +3,8 @@
  * resources, and fades them in and out with a nullable connectivity flag. The list composable
  * builds the full-size column and hands the message's resource id to the text composable below it.
  * The text composable resolves the string and draws it with a fixed colour and a top gap.
+ * A caller can also pass an action, which is drawn as a button under the message in the same
+ * colour.
  */
 package app.feedback
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,16 +33,37 @@
 import app.theme2.ColorPalette
 import com.tech.bazaar.talnevik.R
 
+/**
+ * The button of the placeholder. Its label and callback travel together, so a caller cannot
+ * give one without the other.
+ *
+ * @param textId string resource of the button label.
+ * @param inProgress true while an attempt is running; the button then stays in place but takes
+ * no taps.
+ * @param onClick called when the enabled button is tapped.
+ */
+data class NoInternetAction(
+    val textId: Int,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
+ * Without an action only the icon and the message are shown. A caller that passes one should
+ * keep passing it when the flag turns false, so that the button fades out with the rest.
+ */
 @Composable
 fun showNoInternetList(
     isNoInternetConnected: Boolean?,
     textId: Int =R.string.no_internet_message_for_list ,
-    iconId :Int= R.drawable.ic_no_internet
+    iconId :Int= R.drawable.ic_no_internet,
+    action: NoInternetAction? = null
 ) {
     // A null flag is treated as false, so an unknown connection state keeps the placeholder
     // hidden.
+    val isVisible = isNoInternetConnected?:false
     AnimatedVisibility(
-        visible = isNoInternetConnected?:false,
+        visible = isVisible,
         enter = fadeIn(initialAlpha = 0.4f), //animation effect
         exit = fadeOut(animationSpec = tween(250)) //animate on exit
     ) {
@@ -65,6 +91,11 @@
             // textId is always passed on, so the default of showListMessageText is never used from
             // here. Both defaults name the same string.
             showListMessageText(textId)
+            // The content stays on screen until the exit fade has finished, so the button is
+            // disabled as soon as the placeholder is no longer meant to be visible.
+            if (action != null) {
+                showActionButton(action, isEnabled = isVisible && !action.inProgress)
+            }
         }
     }
 }
@@ -84,3 +115,23 @@
         style = MaterialTheme.typography.body1,
     )
 }
+
+/**
+ * The button uses the colour and the top gap of the message above it, and dims that colour
+ * while it is disabled.
+ */
+@Composable
+private fun showActionButton(action: NoInternetAction, isEnabled: Boolean) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .padding(top = AppDimens.contentPadding),
+        enabled = isEnabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = ColorPalette.paletteColor12,
+            disabledContentColor = ColorPalette.paletteColor12.copy(alpha = ContentAlpha.disabled),
+        ),
+    ) {
+        Text(text = stringResource(id = action.textId), textAlign = TextAlign.Center)
+    }
+}
